The common strings class lists the glucose measuring times and the blood pressure level texts one constant at a time, in alphabetical order. Any screen that shows all of them together, like a picker of measuring times or a legend of pressure levels, has to write out the full set by hand and get the order right. That is easy to get wrong and repeats in every caller. The class should also offer each group as a complete, ordered set: measuring times in the order of the day, and pressure levels from low to severe. Callers must not be able to change the shared set.

The class is a flat list of public static final int fields. Each one holds the R.string id of the same name, and the constructor is private. Four groups inside it are called out by comments, and two of them matter here. The block before glucose_type_after_breakfast says there is "One text per glucose measuring time". The block before bp_level_high_normal says these are "The texts of the BPLevel values" and that NONE has no text of its own. Those comments describe each group as a whole, but the class only hands out the group member by member.

Because the fields are in alphabetical order, neither group reads in the order a user would expect. The glucose constants run after_breakfast, after_dinner, after_lunch, bedtime, before_breakfast, before_dinner, before_lunch, night. The natural order follows the day: before_breakfast, after_breakfast, before_lunch, after_lunch, before_dinner, after_dinner, bedtime, night. The BP constants start at high_normal and end at severe, with low in the middle. A legend would show them by rising pressure: low, normal, high_normal, mild, moderate, severe. I know BPLevel declares its values as NORMAL, HIGH_NORMAL, LOW, MILD, MODERATE, SEVERE, which is neither alphabetical nor by pressure. So a caller can't get a display order from the enum either.

Today a caller who wants every measuring time in day order has to build an eight-element array itself. If the same set is needed in a second place, it gets built again. Nothing checks that two such copies agree, or that a copy isn't missing bedtime or night.

I want the class to own these two sets. I'll add a private static final int[] per group, right after the constants it lists, so the list sits next to what it names. Each array refers to the constants by their names, not by R.string directly. That way a group can never point at an id the class doesn't publish. The arrays come after the constants they use in textual order, so the static initializer sees the values already set.

I considered making the arrays themselves public static final. The code already avoids giving out anything a caller could break: every field is a primitive constant and the class can't be instantiated. A public array would be the first mutable shared state in the class, since any caller could overwrite an element and change what every other screen sees. So the arrays stay private. Two static methods, glucoseTypeTexts() and bpLevelTexts(), each return a clone. A caller that sorts or trims its copy affects nobody else. The cost is one small allocation per call, which is nothing next to inflating a view.

I'm leaving the existing constants exactly as they are. Every current use, such as BPLevel passing StringRes.bp_level_normal or GlucoseType passing StringRes.glucose_type_after_breakfast, keeps compiling and gets the same int. I'm not reordering the fields into day order either. That would break the alphabetical layout for no gain now that the ordered sets exist.

Some comments need mending. The file header says the class holds named constants, each with the id of its own name. That stops being the whole story, so I'll extend it to mention the ordered groups. The class javadoc says the resources are available "by name", and I'll add that the grouped ones also come in display order. The BP group comment still says NONE has no text. The bpLevelTexts() javadoc repeats that NONE isn't in the set, so nobody expects seven entries. The glucose comment stays true as it is.

For examples: today, a caller taking the first glucose constant in the file gets glucose_type_after_breakfast, and there's no call that yields all eight in any order. With the new methods, glucoseTypeTexts() returns eight ids. Element 0 is glucose_type_before_breakfast, element 1 is glucose_type_after_breakfast, and element 7 is glucose_type_night. bpLevelTexts() returns six ids, from bp_level_low at index 0 to bp_level_severe at index 5, with bp_level_normal at index 1. If a caller writes 0 into the first slot of its copy, the next call still returns bp_level_low first.

A test should check four things. The glucose set has length eight and exactly the day order above. The BP set has length six in ascending pressure order. Neither set contains a duplicate. Changing a returned array doesn't affect the next call. A further check is worth having: each BPLevel value other than NONE should find its text in bpLevelTexts(). That way, a new level added to the enum without a matching entry here shows up right away.

@@ -1,12 +1,14 @@
 /*
  * Named constants for this package's strings, each holding the string id of the same name; the
  * class cannot be instantiated. Some of these are format strings that take arguments, and a caller
- * must pass them in the order the string expects.
+ * must pass them in the order the string expects. Related texts that are shown together, such as
+ * the glucose measuring times and the blood pressure levels, can also be had as ordered arrays.
  */
 package com.telberio.common;
 
 /**
- * The string resources of com.telberio.common, by name.
+ * The string resources of com.telberio.common, by name and, for the groups shown together, in
+ * display order.
  */
 public final class StringRes {
 
@@ -22,6 +24,17 @@
 	public static final int bp_level_moderate = R.string.bp_level_moderate;
 	public static final int bp_level_normal = R.string.bp_level_normal;
 	public static final int bp_level_severe = R.string.bp_level_severe;
+	/**
+	 * The BPLevel texts in ascending order of pressure, from low to severe.
+	 */
+	private static final int[] BP_LEVEL_TEXTS = {
+		bp_level_low,
+		bp_level_normal,
+		bp_level_high_normal,
+		bp_level_mild,
+		bp_level_moderate,
+		bp_level_severe
+	};
 	public static final int c_confirm = R.string.c_confirm;
 	public static final int c_confirm_to_delete = R.string.c_confirm_to_delete;
 	public static final int c_confirm_to_resend = R.string.c_confirm_to_resend;
@@ -42,6 +55,19 @@
 	public static final int glucose_type_before_dinner = R.string.glucose_type_before_dinner;
 	public static final int glucose_type_before_lunch = R.string.glucose_type_before_lunch;
 	public static final int glucose_type_night = R.string.glucose_type_night;
+	/**
+	 * The glucose measuring time texts in the order of the day.
+	 */
+	private static final int[] GLUCOSE_TYPE_TEXTS = {
+		glucose_type_before_breakfast,
+		glucose_type_after_breakfast,
+		glucose_type_before_lunch,
+		glucose_type_after_lunch,
+		glucose_type_before_dinner,
+		glucose_type_after_dinner,
+		glucose_type_bedtime,
+		glucose_type_night
+	};
 	public static final int high = R.string.high;
 	public static final int is_sending_verification_code = R.string.is_sending_verification_code;
 	public static final int low = R.string.low;
@@ -71,6 +97,22 @@
 	public static final int version_new_format = R.string.version_new_format;
 	public static final int world_number = R.string.world_number;
 
+	/**
+	 * Returns the texts of the glucose measuring times in the order of the day, from before
+	 * breakfast to night. The array is a fresh copy that the caller may change.
+	 */
+	public static int[] glucoseTypeTexts() {
+		return GLUCOSE_TYPE_TEXTS.clone();
+	}
+
+	/**
+	 * Returns the texts of the BPLevel values in ascending order of pressure, from low to severe.
+	 * NONE has no text and is not included. The array is a fresh copy that the caller may change.
+	 */
+	public static int[] bpLevelTexts() {
+		return BP_LEVEL_TEXTS.clone();
+	}
+
 	private StringRes() {
 	}
 }
